The source boundary summary reports the conversion route only as separate true/false labels: ICC transform used, scalar fallback used, source unsupported. Anyone reading the diagnostics has to combine them to learn what happened to an image. Please have the summary also carry one readable label that names the reported route. When several of those flags are set, all of them should be named. When none is set, the label should say so, and that must read differently from having no result, which is simply not available. Existing labels, flags and ways of building a summary must keep working.

A present result goes into the summary flag by flag. usedIccTransform, usedScalarFallback and unsupportedSource each pass through ChromaDiagnosticLabels.booleanLabel and land in a label of their own. That is faithful to the source, but the question a reader brings to a diagnostics view is which route the pixels took. No single field answers it, so the reader has to hold three true/false values together and work it out.

The missing-result branch makes this a little worse. There the same three labels are all built from booleanLabel(false). A result that exists but has none of the flags set yields exactly the same three labels, so these fields alone cannot separate "nothing was reported" from "there is nothing to report on". The available flag does separate them, yet a combined label should not blur the two again. I therefore want a distinct text for each.

I derive the new label from the raw flags on boundaryDiagnostics and not from the label strings already computed. Parsing display text back into booleans would tie this to whatever wording booleanLabel uses. The work sits in a small private function beside summarize, taking the whole result, so the constructor call stays a flat list of named arguments. The missing-result branch does not need it: it uses notAvailableLabel, which already exists for this meaning.

The main design choice is what to do when more than one flag is set. A when expression that picks a winner would be shorter to read, but it forces me to decide, for example, whether an unsupported source outranks a scalar fallback. An unsupported source that falls back to scalar values may be perfectly legitimate, and the flags themselves do not rule it out. So I name every flag that is set, in a fixed order, joined with a plus sign. An unexpected combination then appears in the view instead of being silently resolved.

Take a result with only usedIccTransform set. Today it gives the true label for the ICC field and the false label for the other two; with the change it additionally gives "ICC transform". With usedScalarFallback and unsupportedSource both set, the separate labels stay as they are and the new one reads "scalar fallback + unsupported source". With all three clear it reads "none reported", while a null result gives the text of notAvailableLabel.

The label must not be mistaken for a verdict. It reads neither status nor ok, so a failed conversion can still name the ICC transform as its route. I think that is useful, because knowing which route failed is half the diagnosis, and status and ok keep their own labels. Whether the embedded ICC fallback can be replaced also stays where it is, with ChromaSourceBoundaryReadiness. The comment on the function should spell this out so nobody later folds success into it.

Summary is a public data class, so where the field goes matters. Putting it last keeps the positions of the existing constructor parameters and component functions, and a default of notAvailableLabel lets source code that builds a Summary without it keep compiling. ChromaImageImporter obtains its value through summarize, so it needs no adjustment. The generated toString and equality do take the extra field in; I would still check that nothing compares that text literally. The view also has to read the new label before anyone sees it on screen, which is probably a separate step. The header comment needs to mention the route for both the null and the present case.

Tests should pin down each flag alone, one pair to fix the order and separator, all flags clear, and the null result, with the last two asserted to differ. ChromaDiagnosticsSummaryTest already summarizes a converted result, the same result with status 2, and null. That makes one more assertion natural: the first two must share the same route label, since only the status differs between them. The existing separate labels should also be checked as unchanged next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns an optional native boundary result into display strings for a diagnostics view, plus a raw
- * replacement flag. A null result gives an unavailable summary: every boolean label is false and
- * the status is not available. A present result copies its boundary diagnostics into labels. The
- * replacement verdict is left to ChromaSourceBoundaryReadiness, so the reason shown matches the
- * first check that fails there.
+ * replacement flag. A null result gives an unavailable summary: every boolean label is false, and
+ * the status and the conversion path are not available. A present result copies its boundary
+ * diagnostics into labels and also names the path they report in one label. The replacement
+ * verdict is left to ChromaSourceBoundaryReadiness, so the reason shown matches the first check
+ * that fails there.
  */
 package cn.garleria.sdk
 
@@ -25,6 +26,7 @@
                 usedIccTransformLabel = ChromaDiagnosticLabels.booleanLabel(false),
                 usedScalarFallbackLabel = ChromaDiagnosticLabels.booleanLabel(false),
                 unsupportedSourceLabel = ChromaDiagnosticLabels.booleanLabel(false),
+                conversionPathLabel = ChromaDiagnosticLabels.notAvailableLabel(),
                 canReplaceDemoEmbeddedIccFallback = false,
                 canReplaceDemoEmbeddedIccFallbackLabel = ChromaDiagnosticLabels.booleanLabel(false),
                 replacementReasonLabel = ChromaDiagnosticLabels.ifEmptyLabel(reason),
@@ -43,6 +45,7 @@
             usedIccTransformLabel = ChromaDiagnosticLabels.booleanLabel(result.boundaryDiagnostics.usedIccTransform),
             usedScalarFallbackLabel = ChromaDiagnosticLabels.booleanLabel(result.boundaryDiagnostics.usedScalarFallback),
             unsupportedSourceLabel = ChromaDiagnosticLabels.booleanLabel(result.boundaryDiagnostics.unsupportedSource),
+            conversionPathLabel = conversionPathLabel(result),
             canReplaceDemoEmbeddedIccFallback = readiness.canReplaceDemoEmbeddedIccFallback,
             canReplaceDemoEmbeddedIccFallbackLabel = ChromaDiagnosticLabels.booleanLabel(
                 readiness.canReplaceDemoEmbeddedIccFallback,
@@ -52,8 +55,26 @@
     }
 
     /**
+     * Names the path that the boundary flags report. Flags that are set together are all named, in
+     * a fixed order, so an unexpected combination shows up instead of being resolved here.
+     *
+     * The path is not a verdict: a failed status or a false ok label can stand beside any of them.
+     */
+    private fun conversionPathLabel(result: NativeBridge.ImageSourceToWorkingSpaceResult): String {
+        val diagnostics = result.boundaryDiagnostics
+        val reported = listOfNotNull(
+            "ICC transform".takeIf { diagnostics.usedIccTransform },
+            "scalar fallback".takeIf { diagnostics.usedScalarFallback },
+            "unsupported source".takeIf { diagnostics.unsupportedSource },
+        )
+        // A result with no flag set is not the same as having no result, so it gets its own text.
+        return reported.joinToString(" + ").ifEmpty { "none reported" }
+    }
+
+    /**
      * Only available and canReplaceDemoEmbeddedIccFallback stay booleans. Every other field is a
-     * ready-made label string.
+     * ready-made label string. conversionPathLabel comes last and has a default, so code that
+     * builds a Summary without it still compiles.
      */
     data class Summary(
         val available: Boolean,
@@ -67,5 +88,6 @@
         val canReplaceDemoEmbeddedIccFallback: Boolean,
         val canReplaceDemoEmbeddedIccFallbackLabel: String,
         val replacementReasonLabel: String,
+        val conversionPathLabel: String = ChromaDiagnosticLabels.notAvailableLabel(),
     )
 }
